A ProfileAvatarView created directly in code, for example with a null attribute set, never gets its default sizes: photo, icon and name label are left at whatever the inner layout happens to declare, even though binding a model fills them with content. The same view placed in an XML layout is sized properly. The avatar should come out with the right sizes as soon as it is constructed, whichever way it is created, with the collapsed type when no layout type is given. Avatars declared in XML must keep their present look, and existing binding calls must keep working.

The view does its setup in two stages. Its init block inflates the inner layout into itself, opens the styled attributes, and stores a layout type. The sizes are applied in a separate step, setUpLayout, and the only call to that is in onFinishInflate, right after the super call. So the sizes depend on a callback that arrives after construction, and the view itself has no say in whether it arrives.

That callback is the cause of the problem. Android calls onFinishInflate on a view when a LayoutInflater has created that view from an XML tag and finished adding its children. It does not call it for a view made with a plain constructor call. The inflate call inside init does not help either: it passes this as the root to attach to, and the inflater does not report the end of inflation to a root that was handed in. A ProfileAvatarView built in code therefore never reaches setUpLayout.

The constructor clearly allows that use, since attrs is a nullable AttributeSet. Take ProfileAvatarView(context, null). With no attribute set and nothing in the theme, getInt falls back to 0, the layout type becomes COLLAPSED with factor 1, and then nothing reads it. If the default name text size were 12 pixels, the label should be set to 12 times 1, but setTextSize is not called at all. bindTo still sets text and images, so the result is a view that looks filled in but has the wrong proportions, which is easy to misread as a problem in the model.

What setUpLayout needs is less than a finished inflation. It needs the children, because it starts from photoView.layoutParams, and it needs the layout type. The children are there as soon as the inflate call in init returns, because that call attaches them to this view. So the right moment is the end of init, and it comes on every route by which the view can be created. I want to call setUpLayout there and drop the onFinishInflate override entirely.

Keeping the override alongside the new call would do the same work twice for every XML avatar and leave two places that both claim to own the sizing. Applying the sizes from bindTo is another candidate, but the comment there says each call overwrites content and leaves the sizes alone. I want that to stay true, and a view that is not bound yet should have its proper dimensions too. Asking callers to invoke a setup method after constructing the view just moves the trap to them.

The layout type needs some care once sizing runs during construction. Today it is a lateinit var, with a comment warning that setUpLayout must not run before construction finishes. With the new order that warning is wrong, and a lateinit field would make correctness depend on which statement in init comes first. I prefer a val initialised from a small function that reads the attribute. Property initialisers and init blocks run in the order they are written, so a val declared above init is always set before setUpLayout looks at it.

That function, readLayoutType, runs before any child exists, so it must not touch the views. It only uses the context, which the superclass constructor has already stored, and the attribute set it is given. It reads the same styleable with the same default of 0, recycles the TypedArray, and then picks the enum value by ordinal. The one shift is that recycling now happens before the lookup. An ordinal outside the two declared values still fails on the array index as it does now, and I leave that alone because it is a separate question.

For an avatar in XML with the attribute set to 1, the present code picks EXPANDED and applies factor 2 once the inflater finishes; a 12 pixel name size gives 24. With the new order the constructor picks EXPANDED and sets the same 24, only slightly earlier. The null case now gets COLLAPSED and 12. The later step in which the outer inflater assigns this view's own layout params is not affected, since setUpLayout works on the children.

As for callers, AccountAvatarItemView finds the view by id and calls bindTo on it. That signature does not change, nor does the constructor. The class is final in Kotlin, so no subclass can be relying on the override. The file header comment names onFinishInflate as the place where sizes are applied, so it has to be reworded along with the code.

A test should construct the view with a null attribute set and, without binding anything, check the name label's text size in pixels and the photo's width and height against the default dimensions. A second should inflate it from XML with layout type 1 and expect twice those values, and a third should do so with the attribute absent and expect the same sizes as the view built in code. The first case is the one that fails today; the other two guard the XML route.

@@ -1,8 +1,9 @@
 /*
  * A composite avatar view that inflates its own layout: a circular photo, a small bordered icon
  * placed on a circle around the photo, and a name label. The layout type, read from XML attributes
- * at construction, scales every default size. onFinishInflate applies these sizes, and bindTo then
- * fills in the content from a ProfileAvatarViewModel.
+ * at construction, scales every default size. The constructor also applies these sizes, whether the
+ * view comes from XML or is created in code, and bindTo then fills in the content from a
+ * ProfileAvatarViewModel.
  */
 package com.calbelor.ui.view.avatar
 
@@ -24,23 +25,17 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
-    // Set once in init; setUpLayout reads it, so it must not run before construction finishes.
-    private lateinit var layoutType: LayoutType
+    // Declared above init on purpose: init calls setUpLayout, which reads it, and initialisers run
+    // in the order they are written.
+    private val layoutType: LayoutType = readLayoutType(attrs)
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.hl_view_profile_avatar, this, true)
-        val styledAttrs = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.ProfileAvatarView,
-            0,
-            0
-        )
-        // The attribute's integer is used as an ordinal: 0, also the default when unset, selects
-        // COLLAPSED, and 1 selects EXPANDED.
-        layoutType = LayoutType.values()[styledAttrs.getInt(R.styleable.ProfileAvatarView_layoutType, 0)]
-        // The TypedArray is recycled once the single value has been read.
-        styledAttrs.recycle()
+        // The children are attached from here on, so they can be sized. This does not wait for
+        // onFinishInflate, which the framework calls only for views inflated from XML: a view
+        // created in code would never get its sizes.
+        setUpLayout()
     }
 
     // Each call overwrites the text, photo and icon from the model and leaves the sizes set by
@@ -52,11 +47,8 @@
         socialNetworkIconView.setBackgroundColor(getColor(viewModel.socialNetworkStyle.backgroundColor))
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        setUpLayout()
-    }
-
+    // Called once, from init, after the inner layout has been inflated. It needs the child views
+    // and layoutType, and nothing that is set later.
     private fun setUpLayout() {
         // photo
         photoView.layoutParams = photoView.layoutParams
@@ -87,6 +79,23 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.hl_profile_avatar_default_name_text_size).toFloat() * layoutType.scaleFactor)
     }
 
+    // Runs while the view is being constructed, before any child exists, so it may use only the
+    // context and the given attributes.
+    private fun readLayoutType(attrs: AttributeSet?): LayoutType {
+        val styledAttrs = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.ProfileAvatarView,
+            0,
+            0
+        )
+        // The attribute's integer is used as an ordinal: 0, also the default when unset, selects
+        // COLLAPSED, and 1 selects EXPANDED.
+        val ordinal = styledAttrs.getInt(R.styleable.ProfileAvatarView_layoutType, 0)
+        // The TypedArray is recycled once the single value has been read.
+        styledAttrs.recycle()
+        return LayoutType.values()[ordinal]
+    }
+
     // Each factor multiplies every default dimension in setUpLayout.
     private enum class LayoutType(val scaleFactor: Int) {
         COLLAPSED(1), EXPANDED(2)
